The request-detail state holds two dates that belong together, latestUpdate and validUntil, yet nothing keeps them in order. A new instance reads the clock separately for each, so the dates can differ, and a clock set back in between leaves a request that ends before it starts. Later values go into each holder on its own with no check. Make a new instance start with both dates at the same instant, and offer a way to set the two together that refuses an end before the start and leaves the old dates in place. Existing direct writes must keep working.

The constructor fills latestUpdateState and validUntilState with one new Date() each. The header comment promises that both dates are set to the moment of construction, but there are two such moments, one per call. Usually they fall in the same millisecond, sometimes the second is a little later, and if the system clock is corrected backwards in between, the second is earlier. The last case is the bad one, because the object then describes a request whose end lies before its beginning.

Take a first read of 1700000000000 and a clock that steps back by half a second before the second read. Today latestUpdate starts at 1700000000000 and validUntil at 1699999999500. With a single read kept in a local and used for both, each starts at 1700000000000 whatever the clock does afterwards. I keep two separate Date objects, since the existing comment makes a point of the fields never sharing one, and Date is mutable, so that point is worth preserving.

The same gap exists after construction. Both fields are public holders, and the code that fills the state calls setValue on latestUpdate with a start date and on validUntil with an end date, one after the other. Neither holder knows about the other, so a reversed pair probably goes straight through to whatever draws the screen. This class is the one place that owns both fields, so the rule about their order belongs here.

I therefore add a method, updateValidity, that takes the two dates, compares them and only then writes the holders. I considered quietly moving the end up to the start when the pair is reversed, but that would present an invented expiry date as if it were real. Swapping the two would be a guess of the same sort. Throwing IllegalArgumentException puts the failure where the bad pair arrives, and because the comparison comes before the first write, both holders keep what they had. For a start of 2000 and an end of 1000 the exception says "validUntil 1000 lies before latestUpdate 2000". I use milliseconds there because the text form of Date stops at seconds, and two dates a few milliseconds apart would look identical in the message.

Equal dates have to be accepted. A new instance holds exactly that, so a strict rule would reject the class's own starting state. The check is thus before and nothing tighter: 1000 with 1000 passes, 1000 with 999 does not. A missing date fails with a NullPointerException when its time is read, again ahead of any write, and the comment on the method says so.

The method copies both arguments before comparing them. Without the copies, a caller that later changes its own Date could turn a checked pair into a reversed one without touching this class. Comparing the copies also means that what is checked is exactly what is stored. The two writes remain separate, so a reader that gets in between them could meet one new and one old date; that is no worse than two independent setValue calls, and I do not claim more than that.

The fields stay public and keep their type, so code that sets the holders directly compiles and behaves as it does now, unchecked. I say this in a comment beside the two fields, so that nobody takes the rule as enforced everywhere. Moving the existing writers over is a separate step, and before it someone should check whether real requests can legitimately carry an update date later than their expiry. The header comment also has to mention the shared instant and the checked path.

Tests should pin down that a new instance has equal times in two distinct Date objects, that an ordered pair and an equal pair are both stored, and that a reversed pair throws and leaves both earlier values alone. One more should change the caller's Date after a successful call and confirm that the held value does not move.

@@ -2,8 +2,9 @@
  * Holds the state of a request-detail screen in nine fields, and the constructor fills each one
  * through s1_2.t from a starting value. A new instance starts not loading, with a random UUID, a
  * DOCUMENT_REQUEST share in RECEIVED state, sample doctor and document data, no message, and both
- * dates set to the moment of construction. equals, hashCode and toString work on these holder
- * objects themselves, so their results depend on how d1_2 defines those methods.
+ * dates set to the same instant, the moment of construction. updateValidity replaces both dates
+ * together and refuses an end that lies before the start. equals, hashCode and toString work on
+ * these holder objects themselves, so their results depend on how d1_2 defines those methods.
  */
 package app.requestdetail;
 
@@ -37,6 +38,8 @@
     public final d1_2 deliveryState;
     public final d1_2 doctorInfoUiData;
     public final d1_2 message;
+    // The next two dates belong together: validUntil should not lie before latestUpdate. Setting
+    // either holder directly checks nothing, updateValidity checks the pair.
     public final d1_2 latestUpdate;
     public final d1_2 validUntil;
     public final d1_2 sharedDocumentUiData;
@@ -61,11 +64,14 @@
         // message starts as null, so code reading it must handle an absent message.
         h1_2 messageState = s1_2.t(null);
 
-        h1_2 latestUpdateState = s1_2.t(new Date());
+        // The clock is read once for both dates. Two reads could differ, and a clock set back
+        // between them would leave validUntil before latestUpdate.
+        long createdAt = System.currentTimeMillis();
+        h1_2 latestUpdateState = s1_2.t(new Date(createdAt));
 
         // A second Date is created rather than reusing the one above, so the two fields never
         // start out holding the same object.
-        h1_2 validUntilState = s1_2.t(new Date());
+        h1_2 validUntilState = s1_2.t(new Date(createdAt));
 
         int sharedDocumentVersion = SharedDocumentUiData.DEFAULT_VERSION;
         h1_2 sharedDocumentState = s1_2.t(UiComponentsKt.sampleShareItems());
@@ -79,6 +85,30 @@
         this.latestUpdate = latestUpdateState;
         this.validUntil = validUntilState;
         this.sharedDocumentUiData = sharedDocumentState;
+    }
+
+    /**
+     * Replaces latestUpdate and validUntil together after checking their order. Equal dates are
+     * accepted, since a new instance starts with them. Both dates are required: a null one fails
+     * with a NullPointerException before either holder is written.
+     *
+     * @param start the date to hold in latestUpdate
+     * @param until the date to hold in validUntil
+     * @throws IllegalArgumentException if until lies before start; both holders then keep the
+     *     values they had
+     */
+    public void updateValidity(Date start, Date until) {
+        // Date is mutable, so copies are checked and stored. A caller that changes its own
+        // objects later cannot upset the order.
+        Date heldStart = new Date(start.getTime());
+        Date heldUntil = new Date(until.getTime());
+        if (heldUntil.before(heldStart)) {
+            // Milliseconds, because Date's own text stops at seconds.
+            throw new IllegalArgumentException("validUntil " + heldUntil.getTime()
+                    + " lies before latestUpdate " + heldStart.getTime());
+        }
+        latestUpdate.setValue(heldStart);
+        validUntil.setValue(heldUntil);
     }
 
     @Override
